Relative file names in a control file are read from the process's working directory, not from the directory the control file sits in. A session opened from the map window, or started somewhere else, therefore misses the model declarations, the variable list and the parameter file, and silently falls back to defaults.

Names in the control file should be found relative to the control file itself. Absolute names should behave as before. A parameter file chosen during the session that lies in or below the control file's directory should be recorded relative to it, so the control file can be moved together with its project.

Every path this session reads comes from the control map as it is written. `loadModel` takes `getSingleControlValue("executable_model")` and opens `model + ".par_name"` and `new MmsSchematic(model)`. `loadVariableFiles` opens the same value plus ".var_name". `readParamFile` opens whatever `param_file` holds. When a fallback is needed, it opens the executable name plus ".par_name" again. None of these names is tied to the control file. A relative name such as "../input/run.params" is resolved by the readers against the JVM's working directory.

That works only when the program is started from the control file's directory. The model front end is also opened from the map side, through `new Mms(controlFileName)` in the tree node code. There the working directory is probably wherever the map application was started. A control file that names its model and parameters relatively, which is the natural way to write a portable project, then fails. The failure is quiet: `readParamFile` shows a warning and installs the model defaults, and `loadModel` only warns.

Take a concrete case. The control file is "/home/u/proj/control/run.control", with executable_model "../bin/prms" and param_file "../input/run.params", and the JVM runs in "/home/u". Today the declarations are looked for at "../bin/prms.par_name" from "/home/u", which is "/home/bin/prms.par_name". The parameter file is looked for at "/home/input/run.params". Neither exists. After the change, both names are joined to the control file's directory: "/home/u/proj/control/../bin/prms.par_name" and "/home/u/proj/control/../input/run.params". Those are the project's own files.

The fix belongs in this class because it owns the control map and is the single place that turns control values into file reads. I add a public `resolveFileName(String)`. It returns null and absolute names unchanged. It joins a relative name to the control file's directory with `new File(dir, name)`. The directory comes from a private `controlDirectory()`, which takes `controlMap.getFileName()`, makes it absolute and asks for its parent. I use `getFileName()` because this class already calls it in `showFileNames`. The control map also offers a directory getter that the data file chooser uses, but I keep to what this file relies on.

A private `modelName()` wraps the executable look-up. It replaces the raw `getSingleControlValue("executable_model")` in `loadVariableFiles`, in `loadModel` and in the fallback branch of `readParamFile`. Those three places then cannot drift apart. `readParamFile` resolves its argument once at the top and uses that path for the reader and for the warning. The warning then names the file that was actually tried, which helps more than the raw control value when the two differ.

I resolve inside `readParamFile` and not at its two call sites. `readControlFile` passes the raw control value, and `loadParamFile` passes a path from a file chooser, which is probably absolute. Resolving an absolute name returns it unchanged, so one resolution covers both callers.

For a null name the behaviour stays as it is. `resolveFileName(null)` returns null, the existing "the control file names none" exception is thrown, and the message still reads "Cannot read parameter file null: …". For a missing executable_model, `modelName()` returns null, and the string concatenation still produces "null.par_name", exactly as today.

The common case also stays as it is. If the program is started beside "run.control" and given that bare name, `getAbsoluteFile().getParentFile()` is the working directory. Joining a relative name to it points at the same file the readers find today, with the directory written out in front.

The other half of the feature concerns what gets written. `loadParamFile` stores the chosen name in `param_file` unchanged, and a chooser gives an absolute path. Saving the control file afterwards pins it to one machine's layout. I add a public `relativeFileName(String)`. It makes the name absolute and checks whether it starts with the control directory plus a separator. If so, it returns the rest; otherwise it returns the name as given. I append the separator only when the directory path does not already end with one, so that a control file at a file system root still works. I also require something to remain after the prefix. With the control file at "/home/u/proj/control/run.control", choosing "/home/u/proj/control/params/run.params" now stores "params/run.params". Choosing "/data/other.params" stores it unchanged. `readParamFile` still receives the original name, so the set that is read is the same file as before, and `resolveFileName` maps the stored relative value back to it.

I considered rewriting every relative value whenever `saveControlFile` writes to a different directory. The map does not say which keys are file names, though; that knowledge lives in the control map and the choosers. Rewriting blindly could damage values that only look like paths. After a save-as into another directory, relative values are kept as written and resolved from the new location. That is also how a later session opening the saved file would read them. I leave data files alone here, since the data file chooser stores them itself. It could probably adopt the two public helpers later.

Prefix matching compares strings. A path spelled differently, for example with ".." segments or different letter case on Windows, is not recognised as inside the directory and stays absolute. That is harmless: the name still resolves correctly, just less portably. `MmsSchematic` now receives the resolved model path. It probably builds its own file names from that string by adding suffixes the way `loadModel` does, which should still be checked. The import of `java.io.File` is the only new dependency. The class comment and the `loadVariableFiles` comment gain a sentence about where names are found.

A test should create a control file in a temporary directory that names its parameter file relatively, while the working directory is elsewhere. It should check that `getParamSet()` holds that file's dimensions and not only the defaults, in the style of the existing assertion on "nhru". A second case should call `loadParamFile` with an absolute path below the control directory and check that `getSingleControlValue("param_file")` returns the relative name. It should also check that a path outside the directory comes back unchanged.

@@ -1,5 +1,6 @@
 package oui.mms.gui;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -19,7 +20,8 @@
 
 /**
  * A model front-end session: the control file, the parameter file it names, the model's
- * declarations and the window on them.
+ * declarations and the window on them. Relative file names in the control file are taken from
+ * the directory of the control file, not from the working directory.
  */
 public class Mms {
 
@@ -46,6 +48,47 @@
         return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\')) + 1;
     }
 
+    /**
+     * The file a name from the control file stands for. Absolute names stay as they are; relative
+     * ones are taken from the directory of the control file, so that a session opened from another
+     * working directory finds the same files as one started beside the control file. Null stays
+     * null.
+     */
+    public String resolveFileName(String name) {
+        File dir = controlDirectory();
+        if (name == null || dir == null || new File(name).isAbsolute())
+            return name;
+        return new File(dir, name).getPath();
+    }
+
+    /**
+     * The name under which a file chosen in this session goes into the control file: relative to
+     * the directory of the control file when the file lies in it or below it, as given otherwise.
+     */
+    public String relativeFileName(String name) {
+        File dir = controlDirectory();
+        if (name == null || dir == null)
+            return name;
+        String dirPath = dir.getPath();
+        if (!dirPath.endsWith(File.separator))
+            dirPath += File.separator;
+        String path = new File(name).getAbsolutePath();
+        return path.startsWith(dirPath) && path.length() > dirPath.length()
+                ? path.substring(dirPath.length()) : name;
+    }
+
+    /** The model named by executable_model, taken from the control file's directory. */
+    private String modelName() {
+        return resolveFileName(getSingleControlValue("executable_model"));
+    }
+
+    /** The directory of the control file, or null before one is read. */
+    private File controlDirectory() {
+        if (controlMap == null || controlMap.getFileName() == null)
+            return null;
+        return new File(controlMap.getFileName()).getAbsoluteFile().getParentFile();
+    }
+
     /** True when no map window exists, so the model front end runs on its own. */
     public boolean isTopLevel() {
         return OuiGui.getOuiGui() == null;
@@ -102,11 +145,12 @@
 
     /**
      * Reads the model's variables from <executable_model>.var_name, sized by the dimensions of the
-     * parameter file (those of the declarations where the parameter file lacks one).
+     * parameter file (those of the declarations where the parameter file lacks one). A relative
+     * executable_model is taken from the directory of the control file.
      */
     public void loadVariableFiles() {
         variableSet = new MmsVariableSet();
-        String fileName = getSingleControlValue("executable_model") + ".var_name";
+        String fileName = modelName() + ".var_name";
         try {
             for (LinkedHashMap<String, String> block : new MmsDeclarationsReader(fileName).read("VARIABLES")) {
                 String[] dimNames = block.get("Dimensions").split(",");
@@ -142,7 +186,7 @@
 
     public void loadParamFile(String fileName) {
         readParamFile(fileName);
-        setControlValues("param_file", fileName);
+        setControlValues("param_file", relativeFileName(fileName));
         refresh();
     }
 
@@ -175,7 +219,7 @@
      * Reads the model's declarations: its default parameters and its modules.
      */
     private void loadModel() {
-        String model = getSingleControlValue("executable_model");
+        String model = modelName();
         try {
             defaultParamSet = (MmsParameterSet) new MmsDefaultParamsReader(model + ".par_name").read();
             schematic = new MmsSchematic(model);
@@ -185,19 +229,21 @@
     }
 
     /**
-     * A parameter file that cannot be read leaves the model's defaults as the current set.
+     * A parameter file that cannot be read leaves the model's defaults as the current set. A
+     * relative name is taken from the directory of the control file.
      */
     private void readParamFile(String fileName) {
-        try {
-            if (fileName == null)
+        String path = resolveFileName(fileName);
+        try {
+            if (path == null)
                 throw new IOException("the control file names none");
-            paramSet = (MmsParameterSet) new MmsParamsReader(fileName).read();
-        } catch (IOException e) {
-            message("Cannot read parameter file " + fileName + ": " + e.getMessage()
+            paramSet = (MmsParameterSet) new MmsParamsReader(path).read();
+        } catch (IOException e) {
+            message("Cannot read parameter file " + path + ": " + e.getMessage()
                     + "\nThe model's default parameters are used.");
             try {
                 paramSet = (MmsParameterSet) new MmsDefaultParamsReader(
-                        getSingleControlValue("executable_model") + ".par_name").read();
+                        modelName() + ".par_name").read();
             } catch (IOException e2) {
                 paramSet = null;
             }
